The deprecated destination check decides that a service has no destination when the origin and destination coordinates are equal, but it compares them with exact equality. Two points a few metres apart, as happens after a marker is nudged or a geocoder rounds differently, count as a real trip. Callers need to be able to say how close is close enough, both as an application-wide default and per service record. The existing behaviour must stay exactly as it is unless someone opts in. The check for a destination coordinate of exactly 0.0 is not part of this.

servicioSinDestino returns true if any of several clauses holds. The first clause is that origin latitude equals destination latitude and origin longitude equals destination longitude, both compared with ==. The method's own comment says that coordinates differing only slightly count as different points. In a ride-hailing bean that is a real gap. A passenger who drops the destination pin on the pickup spot rarely produces bit-identical doubles, so the clause meant to catch "no real destination" almost never fires except when both sides were copied from the same values.

The fix that suits this class is a tolerance on that first clause. The bean already has a pattern for configurable defaults. TIPO_SERVICIO_DEFAULT and TIPO_PAGO_DEFAULT are public, non-final statics, and the constructor copies them into instance fields, so changing the static affects only beans built afterwards. I follow the same pattern. A new static, TOLERANCIA_COORDENADAS_DEFAULT, is declared as 0.0. A private instance field, toleranciaCoordenadas, is set from it in the constructor and exposed through a plain getter and setter. An app can then raise the default once at startup, and a screen can still override it on one bean.

I considered passing the tolerance as an argument to servicioSinDestino. I decided against it because the method is deprecated and called without arguments, and an overload would only spread use of a deprecated entry point. I also considered a fixed constant, but that gives no way to keep today's exact behaviour for callers that rely on it. A per-bean field that defaults to the static matches how tipoServicio and idTipoPago already work, and it keeps the setter independent of every other field, as the class comment promises.

The comparison itself goes into a small private helper, coordenadasCercanas(a, b), which returns a == b || Math.abs(a - b) <= toleranciaCoordenadas. The exact test comes first on purpose. With a tolerance of 0.0 the helper answers exactly as == does, including the odd cases. Two equal infinities give NaN when subtracted, so the tolerance test alone would fail, but the == short-circuit still returns true. NaN coordinates fail both tests, just as they fail == today. A negative or NaN tolerance never satisfies the second test, so it degrades to exact equality rather than to anything surprising. I do not validate the setter's argument, because no other setter in the bean validates anything and this fallback is harmless.

The tolerance applies per axis, latitude and longitude separately, and both must pass. I measure it in degrees rather than metres. Converting to metres would need a latitude-dependent factor for longitude, and nothing in this bean does geodesy. Degrees keep the rule simple and easy to explain. At Lima's latitude, 0.0005 degrees is on the order of fifty metres, which is a sensible kind of value for a caller to choose.

I deliberately leave the two destination tests for exactly 0.0 alone, and likewise the origin tests in servicioSinOrigen. Those tests detect coordinates that were never set, because the double fields default to 0.0. That meaning is "missing", not "close to something", and a tolerance would mix two different ideas. servicioSinOrigen never compares against the destination, so it stays untouched.

Here is a worked example. Take origin (-12.1, -77.0), destination (-12.1003, -77.0002) and dirDestino "Av. Javier Prado 1200". Today the first clause is false, because the doubles differ. The address is neither null nor empty and presumably does not match msg_sin_destino, and neither destination coordinate is 0.0, so the method returns false. Under the new code with the default tolerance, the helper's == test fails and Math.abs(-12.1 - -12.1003), about 0.0003, is not <= 0.0, so the result stays false. With setToleranciaCoordenadas(0.0005) the latitude difference of about 0.0003 and the longitude difference of about 0.0002 both pass, so the first clause holds and the method returns true.

A second example shows what does not move. Take destination (-12.05, 0.0) with dirDestino "Av Uno". It returns true through the longitude-zero test both before and after, whatever the tolerance. Likewise origin and destination at exactly (-12.1, -77.0) return true at the first clause under any tolerance, because the exact test short-circuits.

The comments need updating. The class header says the destination check reads a string resource, and I extend it to mention the tolerance and where it comes from. The method's Javadoc says the first clause requires coordinates to be "exactly equal", which would become false, so I restate it in terms of the tolerance and add the nearby-point example. The inline comment saying "The equality tests use ==" also becomes partly false: the 0.0 tests still use ==, but the origin-destination comparison no longer does, so I reword it. The new field and static each get a doc comment in the same style as their neighbours.

For callers, nothing changes unless they opt in. The default static is 0.0, the constructor copies it, and the helper reduces to == at that value. Code that builds a bean, sets destination coordinates and an address, and checks the result gets the same answer as before. BeanServicioEnCurso copies coordinates and addresses from a detail bean field by field. It probably extends this class, in which case it picks up the static default through its own constructor rather than the source bean's per-instance tolerance. Whether that copy should carry the tolerance across still has to be checked, but leaving it out keeps its current behaviour exactly.

A test should cover three cases. With no configuration, near-but-unequal coordinates still give false. After setToleranciaCoordenadas(0.0005) on one bean, the same coordinates give true, while a second, fresh bean still gives false. After TIPO-style reassignment of TIPO_SERVICIO-like static TOLERANCIA_COORDENADAS_DEFAULT, only beans constructed later pick it up, and the test must restore the static afterwards so other tests are unaffected. A further case should show that a destination longitude of exactly 0.0 still gives true and that a longitude of 0.0001 with a large tolerance does not, by itself, trigger the zero test.

The getter and setter are plain accessors placed with the other trailing accessors, next to getIdCompany and isOferta. The helper sits between the two deprecated checks, close to its only caller.

@@ -5,7 +5,9 @@
  * validation and no link between fields. Fields the constructor does not touch keep Java defaults,
  * so some Strings start as null and others as "". Two deprecated helpers work out whether the
  * origin or the destination is missing from the address text and coordinates; the destination
- * check also reads a string resource through the application context.
+ * check also reads a string resource through the application context, and compares origin and
+ * destination coordinates within a tolerance that each bean copies from a static default at
+ * construction and that callers may change per bean.
  */
 package pe.com.renlerel.bean;
 
@@ -264,6 +266,21 @@
 	private int idTipoPago;
 
 	private int idCompany;
+
+	/**
+	 * Default tolerance, in degrees, that servicioSinDestino allows between the origin and the
+	 * destination coordinates when it decides they are the same point. It is not final, and the
+	 * constructor copies its current value, so a change affects only beans created afterwards.
+	 * With the value shown, the comparison stays exact.
+	 */
+	public static double TOLERANCIA_COORDENADAS_DEFAULT = 0.0;
+
+	/**
+	 * Largest difference, in degrees, allowed in both latitude and longitude for the origin and
+	 * destination to count as the same point. Starts at TOLERANCIA_COORDENADAS_DEFAULT. A zero,
+	 * negative or NaN value leaves only exact equality.
+	 */
+	private double toleranciaCoordenadas;
 
 
 
@@ -565,6 +582,10 @@
 		// tipoServicio 10.
 		tipoServicio = TIPO_SERVICIO_DEFAULT;
 
+		// Copies the static tolerance at construction time; with the declared value the
+		// origin-destination comparison in servicioSinDestino stays exact.
+		toleranciaCoordenadas = TOLERANCIA_COORDENADAS_DEFAULT;
+
 		tipoVuelo = "";
 
 		usuarioDespachador = "";
@@ -1577,6 +1598,14 @@
 		this.idCompany = idCompany;
 	}
 
+	public double getToleranciaCoordenadas() {
+		return toleranciaCoordenadas;
+	}
+
+	public void setToleranciaCoordenadas(double toleranciaCoordenadas) {
+		this.toleranciaCoordenadas = toleranciaCoordenadas;
+	}
+
 	public boolean isOferta()
 	{
 		return oferta;
@@ -1587,20 +1616,24 @@
 	}
 
 	/**
-	 * Returns true when any clause holds: the origin and destination coordinates are exactly
-	 * equal, dirDestino is null or empty, dirDestino matches the msg_sin_destino resource ignoring
+	 * Returns true when any clause holds: the origin and destination coordinates differ by no more
+	 * than toleranciaCoordenadas in both latitude and longitude (exactly equal with the default of
+	 * 0.0), dirDestino is null or empty, dirDestino matches the msg_sin_destino resource ignoring
 	 * case, or either destination coordinate is exactly 0.0. Example: origin (-12.1, -77.0) with
-	 * destination (-12.1, -77.0) gives true at the first clause whatever the address. Destination
-	 * (-12.05, 0.0) with dirDestino "Av Uno" gives true at the longitude test.
+	 * destination (-12.1, -77.0) gives true at the first clause whatever the address. With a
+	 * tolerance of 0.0005, destination (-12.1003, -77.0002) also gives true at the first clause;
+	 * with 0.0 it does not. Destination (-12.05, 0.0) with dirDestino "Av Uno" gives true at the
+	 * longitude test.
 	 */
 	@Deprecated
 	public boolean servicioSinDestino() {
 		try {
 			// The null test must come before toUpperCase; || short-circuits, so a null dirDestino
-			// returns true without calling a method on it. The equality tests use ==, so
-			// coordinates that differ only slightly count as different points.
-			return ((getOrigenLatitud() == getDestinoLatitud()) &&
-					(getOrigenLongitud() == getDestinoLongitud())) ||
+			// returns true without calling a method on it. The origin-destination comparison goes
+			// through coordenadasCercanas, so points within toleranciaCoordenadas count as the
+			// same; the 0.0 tests below still use ==.
+			return (coordenadasCercanas(getOrigenLatitud(), getDestinoLatitud()) &&
+					coordenadasCercanas(getOrigenLongitud(), getDestinoLongitud())) ||
 					(getDirDestino() == null) ||
 					(getDirDestino().toUpperCase().equalsIgnoreCase(SieMultiDexApplication.getContext().getString(R.string.msg_sin_destino)) || getDirDestino().isEmpty()) ||
 					getDestinoLatitud() == 0.0 ||
@@ -1618,6 +1651,15 @@
 	}
 
 	/**
+	 * True when the two values are exactly equal, or when they differ by no more than
+	 * toleranciaCoordenadas. The exact test comes first, so a tolerance of zero, a negative one or
+	 * NaN gives the same answer as ==.
+	 */
+	private boolean coordenadasCercanas(double a, double b) {
+		return a == b || Math.abs(a - b) <= toleranciaCoordenadas;
+	}
+
+	/**
 	 * Returns true when dirOrigen is null or empty, or when either origin coordinate is exactly
 	 * 0.0. It does not compare against the destination. Example: dirOrigen "Calle 5" at (-12.0,
 	 * -77.0) gives false; the same address at (0.0, -77.0) gives true.
